The activity tests check invalid input only through the result text. One test types unparseable sides and a non-triangle, and nothing else about invalid input is covered. Several boundary cases are left open:

- whether those clicks still add history entries, and what those entries end with;
- collinear sides, which sit exactly at zero area;
- a single unparseable side among valid ones;
- fractional sides and two-decimal rounding;
- whether a NaN result survives clearing and recreation.

These are the inputs most likely to break quietly if parsing or formatting changes, so the suite should pin down how the activity behaves on each of them.

The only test for bad input is `unparseableSidesCountAsZeroAndNonTrianglesShowNaN`. It types an empty string and "x", expects "0.00", then types 1, 1 and 3 and expects "NaN". Both checks read only `result()`. The history list is never looked at after an invalid click. So a change that skipped recording such clicks, or recorded them with a different tail, would pass unnoticed.

The existing `clear` test asserts a history count of 1 after a single calculation. That shows each click of the calculate button adds exactly one entry. The recreate test's comment says that its check on entries ending in " 6.00" relies on a leading space before the area. So an entry ends with a space and then the formatted area. The result and the entry probably use the same two-decimal formatting, since "6.00" and "12.00" appear in both. I build every new assertion on those two facts and nothing more.

I add a small private `latest()` helper that returns the newest history entry as a string. The calculate test already notes that the newest entry is at position 0. Every new case asks about that entry, so spelling out `history().getItemAtPosition(0).toString()` each time would only add noise. The older assertions stay exactly as they are.

I sharpen the existing unparseable test. After the all-invalid click it now also expects one history entry ending in " 0.00". After 1, 1, 3 it expects two entries, the newest ending in "NaN". Take those sides: s is 2.5, and 2.5·1.5·1.5·(−0.5) is −2.8125. Its square root is NaN, and two-decimal formatting of NaN gives the literal "NaN". The result check already relies on that text, so I expect the entry to end the same way. This only adds checks and drops none.

The clearest boundary the suite misses is the degenerate triangle. With 1, 1 and 2, s is 2, and the factors are 2, 1, 1 and 0. The product is exactly 0.0, its root is 0.0, and the display is "0.00", not "NaN". I add a test for that case and for 2, 3, 5, where s is 5 and the factors are 5, 3, 2 and 0. The test checks the result, the entry ending in " 0.00", and a count of two after both clicks.

This pins the line between an impossible triangle and a flat one. A later guard such as treating "a + b <= c" as invalid would turn these zeros into NaN, and this test would catch it. No negative zero can arise, because every difference here is s minus a side. Each such difference comes out as exactly 0.0 or a positive number.

Next I cover a single unparseable side among valid ones. Today's test mixes empty and junk text across all three fields, so every side becomes zero. It does not show how one bad field interacts with good ones. With "3", "x", "5", side b counts as zero. Then s is 4 and the factors are 4, 1, 4 and −1, a product of −16, so the result is "NaN". With "3", "3", "", side c is zero. Then s is 3 and the factors are 3, 0, 0 and 3, so the result is "0.00". The two answers differ, and that is the point: the "counts as zero" rule sometimes yields a flat triangle and sometimes an impossible one.

Fractional input is another gap, since every side typed today is a whole number. Sides 1.5, 2 and 2.5 are the 3-4-5 triangle at half scale. Here s is 3, the product 3·1.5·1·0.5 is 2.25, and the area is 1.5, shown as "1.50". The history entry should match 1.50, 2.00, 2.50 and 1.50 in order, the same regex shape as the 3-4-5 check. Then sides 1, 1, 1 give an area of √3/4, about 0.4330, which must show as "0.43". That checks the display rounds to two decimals instead of printing the full double. These cases assume the default locale under the Robolectric runner uses a dot as the decimal separator, as the existing "6.00" checks already do.

I also considered negative sides. With −3, −4 and −5, s is −6 and the factors are −6, −3, −2 and −1, a product of 36 with area "6.00". Pinning that would freeze behaviour that looks more like a flaw than a contract, and an assertion in either direction would be a guess. So I leave negatives out. Whitespace around numbers is the same kind of guess about the parser, and I skip it too.

Two state transitions can treat a NaN result differently from a number, so they need coverage. Clear after a NaN result must still empty `tv_result` and keep the history entry ending in "NaN". A normal calculation afterwards must then work and become the newest entry, ending in " 6.00". Recreation after a NaN result must bring back "NaN" and a single entry. The state-saving path probably stores the result in some form. If it parsed the text back into a number, or skipped non-finite values, the restored screen would differ. The existing recreate test only uses finite values, so it would not notice.

None of this touches production code or the existing assertions. The new tests use only the helpers already in place and the new `latest()`, plus `btn_clear` and `controller.recreate()` exactly as the other tests call them, so no new imports are needed. Each test still builds its own activity through the field initializer. Adding tests therefore does not change what the existing ones observe.

@@ -43,6 +43,11 @@
         return controller.get().findViewById(R.id.lst_History);
     }
 
+    /** The newest history entry, which the activity keeps at position 0. */
+    private String latest() {
+        return history().getItemAtPosition(0).toString();
+    }
+
     /**
      * Sets all three sides before clicking, so the result and the new history entry come only from
      * these inputs.
@@ -77,12 +82,51 @@
     }
 
     @Test
+    public void degenerateTrianglesHaveZeroArea() {
+        // s = 2, and 2·1·1·0 is exactly zero: the sides lie on one line, which is a triangle with no
+        // area rather than an impossible one, so the result is 0.00 and not NaN.
+        calculate("1", "1", "2");
+        assertEquals("0.00", result());
+        assertTrue(latest().endsWith(" 0.00"));
+        // s = 5, and 5·3·2·0 is zero as well.
+        calculate("2", "3", "5");
+        assertEquals("0.00", result());
+        assertEquals(2, history().getCount());
+    }
+
+    @Test
+    public void fractionalSidesAreParsedAndRounded() {
+        // Half of the 3-4-5 triangle on each side: s = 3, area = sqrt(3·1.5·1·0.5) = 1.5.
+        calculate("1.5", "2", "2.5");
+        assertEquals("1.50", result());
+        assertTrue(latest().matches(".*1\\.50.*2\\.00.*2\\.50.*1\\.50"));
+        // Equilateral with side 1: area = sqrt(3)/4 = 0.4330..., shown to two decimals.
+        calculate("1", "1", "1");
+        assertEquals("0.43", result());
+    }
+
+    @Test
     public void unparseableSidesCountAsZeroAndNonTrianglesShowNaN() {
         calculate("", "x", "");
         assertEquals("0.00", result());
+        // Even an all-zero calculation is recorded, so the history reflects every click.
+        assertEquals(1, history().getCount());
+        assertTrue(latest().endsWith(" 0.00"));
         // s = 2.5, and 2.5·1.5·1.5·(−0.5) is negative, so its square root is NaN.
         calculate("1", "1", "3");
         assertEquals("NaN", result());
+        assertEquals(2, history().getCount());
+        assertTrue(latest().endsWith("NaN"));
+    }
+
+    @Test
+    public void oneUnparseableSideCountsAsZeroAmongValidSides() {
+        // b counts as zero: s = 4, and 4·1·4·(−1) is negative, so the result is NaN.
+        calculate("3", "x", "5");
+        assertEquals("NaN", result());
+        // c counts as zero: s = 3, and 3·0·0·3 is zero, so the result is 0.00.
+        calculate("3", "3", "");
+        assertEquals("0.00", result());
     }
 
     @Test
@@ -99,6 +143,20 @@
     }
 
     @Test
+    public void clearAfterNaNEmptiesResultAndKeepsHistory() {
+        calculate("1", "1", "3");
+        view(R.id.btn_clear).performClick();
+        assertEquals("", result());
+        assertEquals(1, history().getCount());
+        assertTrue(latest().endsWith("NaN"));
+        // A valid calculation after clearing works normally and becomes the newest entry.
+        calculate("3", "4", "5");
+        assertEquals("6.00", result());
+        assertEquals(2, history().getCount());
+        assertTrue(latest().endsWith(" 6.00"));
+    }
+
+    @Test
     public void recreateKeepsResultAndHistory() {
         calculate("3", "4", "5");
         calculate("5", "5", "6");
@@ -109,4 +167,13 @@
         // The leading space means this passes only for 6.00 itself, not for a value like 16.00.
         assertTrue(history().getItemAtPosition(1).toString().endsWith(" 6.00"));
     }
+
+    @Test
+    public void recreateKeepsNaNResult() {
+        calculate("1", "1", "3");
+        controller.recreate();
+        assertEquals("NaN", result());
+        assertEquals(1, history().getCount());
+        assertTrue(latest().endsWith("NaN"));
+    }
 }
